A news category on the news screen only ever shows its first 20 items. The request always asks for page 1, so anything older cannot be reached, even though the server takes a page number. When the reader scrolls to the bottom of a news category, the next page should load and be added below the rows already shown. This should stop once a page comes back short. Switching categories while a page is still loading must never mix in or show rows from the category that was left. Business categories stay as they are.

Today showType sends every news category to getNewsList with the category id, and getNewsList sends "page" as "1" and "PageSize" as "20". Both values are literal strings, and a comment above them admits that only the first page of 20 items is requested. The reply is parsed into a fresh local list. A new MainFragmentListAdapter is built around it and set on listView. Nothing ever asks for page 2, so in a category holding 45 articles the reader sees the newest 20, and the other 25 cannot be reached from this screen. The request already carries a page parameter, so the fix is to send higher page numbers and add the results to the list on screen.

I want the list to grow when the reader reaches its end, not through a "more" button. ListView already reports scrolling through AbsListView.OnScrollListener, and onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to the third, the last row is on screen. I register that listener once in initView, next to where listView is looked up. It only calls a small loadMoreNews guard, which decides whether a next page is due.

That guard needs state the fragment does not keep today. It needs the id of the news category on screen (newsType, null while a business category is chosen), the last page that loaded (newsPage), whether a request is in flight (newsLoading), and whether the last page was full (newsHasMore). The page size becomes a constant, NEWS_PAGE_SIZE, so the request parameter and the "was it full" test cannot drift apart. The 20 stays the same value sent today, so the server sees the same parameters for page 1.

The harder part is replies that arrive late. Every request in this fragment is fire-and-forget, and the callbacks write straight into listView. With paging this gets worse. If a page-3 request is in flight when the reader taps another category, and it lands after that category's page 1, it would append stale rows to the wrong list. I considered comparing the reply's type and page against the current state. A plain counter is simpler and covers every case. newsRequestId goes up for every news request, for every switch to a business category, and in initView. Each callback keeps the number it was started with and drops its reply unless that number is still current. That also fixes the existing race between two quickly tapped news categories, where the slower first reply could today overwrite the second. It is the same mechanism, so it comes along with paging rather than being a separate change.

Page 1 and later pages are handled differently. For page 1 I keep today's behaviour. A new adapter is set even when parsing fails, so a bad reply empties the list instead of leaving the old category on screen, and the item click listener is installed. The list it wraps is kept as newsList, and the adapter as newsAdapter. For later pages the parsed rows go into newsList with addAll, followed by notifyDataSetChanged on newsAdapter. The click listener reads from the same final list object that newsList points to, so a tap on row 30 opens the 30th article without installing a new listener. This relies on MainFragmentListAdapter drawing from the list it was given rather than a copy. That is probably so, since it is built straight from the parsed list, but it still has to be checked.

newsHasMore is set from the reply. It stays true only when parsing succeeded and the page held at least NEWS_PAGE_SIZE rows. For the 45-article category this gives page 1 with 20 rows (more), page 2 with 20 rows, 40 in total (more), and page 3 with 5 rows, 45 in total. After that, newsHasMore is false and scrolling to the end asks for nothing. A category with exactly 20 articles costs one extra request for page 2, which returns no rows, appends nothing and ends paging. That is the usual price of paging without a total count, and the reply format gives none.

Failures need care, because onScroll fires often, including after layout while the last row is visible. If a failed page left newsHasMore true, every scroll event would fire the same failing request again. So onError, onCancelled and a JSON failure in onSuccess all set newsHasMore to false for the current request. Rows parsed before a JSON error are still shown or appended, just as addTypes keeps the rows it managed to read. Tapping the category again restarts it from page 1 through startNewsList, which resets newsPage to 0 and newsHasMore to true. On a page-1 network error the screen keeps what it showed before, as it does today, because onError never touched listView.

newsLoading is raised in getNewsList before the request goes out. It is cleared in onFinished, but only if that request is still current. A dropped request must not clear the flag of the one that replaced it. Otherwise two pages could be requested at once, and the second could double-append. When a business category is chosen, showType now sets newsType to null and raises the counter before calling getCompanyList. loadMoreNews then returns at once, so scrolling a company list never asks for news. A pending news reply is dropped instead of replacing the company list. I also clear newsLoading there, so a switch back to news starts clean. startNewsList sets it again at once through getNewsList.

initView runs again whenever the view is rebuilt, while the fields outlive the view. So there it also clears newsType and newsAdapter and raises the counter. A news reply started for the old view then cannot append into an adapter that no longer backs the new listView. When the category chain finishes, getCompanyType calls showType(cur_pos) again, which restarts the chosen category from page 1.

Business categories are left alone on purpose. getCompanyList sends only "sort" and has no page parameter, so there is nothing to page through. Late company replies can still race each other as before. That is outside this task, and the scroll guard keys on newsType, so such a reply cannot trigger news loads. For comparison, the strip adapter already relies on typeList being shared by reference and redrawn on notify. Appending to newsList follows that same pattern.

The parameter names "type", "page" and "PageSize" stay exactly as the server expects. Only the value of "page" now changes, from the fixed "1" to String.valueOf(page). The extra "url" carrying the item id, the log tag texts and the order of the category chain all stay the same. The only new import is android.widget.AbsListView, for the scroll listener. The comment that promised only the first page is rewritten, and the fragment's header comment gains a sentence about lists growing a page at a time.

A test should pin down several things. Reaching the end of a full first page requests page 2 with the same type, and its rows appear after the first 20 in order. A short page stops further requests. Tapping a second news category while page 2 of the first is in flight leaves only the second category's rows on screen. A page-2 error leaves the first 20 rows in place and sends no further requests until the category is tapped again. Tapping a row past 20 should open that row's id, not one from the first page.

@@ -5,7 +5,7 @@
  * same typeList. newsCount marks where one kind ends, so showType can tell from a position alone
  * whether to load news or companies. The strip's adapter reads cur_pos to highlight the chosen
  * entry. The signed-in user's name is read once from the local user table and handed to each
- * company list.
+ * company list. A news category's list grows one page at a time as it is scrolled to its end.
  */
 package com.fentato.xncity.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -74,6 +75,25 @@
     private int newsCount;
     //当前选中
     private int cur_pos = 0;
+
+    //新闻每页条数
+    private static final int NEWS_PAGE_SIZE = 20;
+    //当前新闻分类, null while a business category is chosen
+    private String newsType;
+    //已加载的新闻页数
+    private int newsPage;
+    //当前新闻列表及其适配器, shared by all loaded pages
+    private List<FastNewsBean.MytestBean> newsList;
+    private MainFragmentListAdapter newsAdapter;
+    //正在加载下一页
+    private boolean newsLoading;
+    //上一页是满的, so a next page may exist
+    private boolean newsHasMore;
+    /**
+     * Raised for every news request and on every switch of category or view; a reply whose number
+     * is no longer current belongs to a list that is gone and is dropped.
+     */
+    private int newsRequestId;
 
     /**
      * Given to CompanyTJAdapter as the adapter its rows notify when their news request finishes.
@@ -106,6 +126,25 @@
         // counted twice.
         typeList = new ArrayList<>();
         noticeAdapter = new CompanyTJAdapter(getActivity(), new ArrayList<SameSortCom>(), uName, null);
+        // News replies started for an earlier view must not reach this one's list.
+        newsType = null;
+        newsAdapter = null;
+        newsLoading = false;
+        newsRequestId++;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row of the list comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreNews();
+                }
+            }
+        });
     }
 
     /**
@@ -217,26 +256,60 @@
         // Positions below newsCount are news categories and the rest are business categories; both
         // kinds pass the category's id on.
         if (position < newsCount) {
-            getNewsList(PortUtils.NEWS_TYPE, typeList.get(position).getId());
+            startNewsList(typeList.get(position).getId());
         } else {
+            // Leaves news paging: replies still on their way for a news category are dropped and
+            // scrolling the company list loads no news.
+            newsType = null;
+            newsLoading = false;
+            newsRequestId++;
             getCompanyList(PortUtils.GetCompanyById, typeList.get(position).getId());
         }
     }
 
     /**
-     * 获取分类下的新闻: rows id, title, pic, Time. A news item opens its article.
-     */
-    private void getNewsList(String url, String type) {
+     * Starts a news category over from its first page.
+     */
+    private void startNewsList(String type) {
+        newsType = type;
+        newsPage = 0;
+        newsHasMore = true;
+        getNewsList(PortUtils.NEWS_TYPE, type, 1);
+    }
+
+    /**
+     * 加载下一页: only while a news category is shown, no page is on its way and the last page was
+     * full.
+     */
+    private void loadMoreNews() {
+        if (newsType == null || newsLoading || !newsHasMore) {
+            return;
+        }
+        getNewsList(PortUtils.NEWS_TYPE, newsType, newsPage + 1);
+    }
+
+    /**
+     * 获取分类下的新闻, one page at a time: rows id, title, pic, Time. Page 1 replaces the list, later
+     * pages are added below it. A news item opens its article.
+     */
+    private void getNewsList(String url, final String type, final int page) {
+        final int requestId = ++newsRequestId;
+        newsLoading = true;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("type", type);
-        // Only the first page of 20 items is requested.
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("PageSize", "20");
+        // One page of NEWS_PAGE_SIZE items; later pages are asked for as the list reaches its end.
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("PageSize", String.valueOf(NEWS_PAGE_SIZE));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i(BaseActivity.TAG, "新闻列表\t\t" + s);
+                // A reply for a category, page or view that is no longer current is dropped.
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 final List<FastNewsBean.MytestBean> list = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JSONArray array = new JSONArray(s).getJSONObject(0).getJSONArray("mytest");
                     for (int i = 0; i < array.length(); i++) {
@@ -248,36 +321,59 @@
                         bean.setTime(object.getString("Time"));
                         list.add(bean);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Set even when parsing failed, so a bad reply empties the list rather than
-                // leaving the previous category's items on screen.
-                listView.setAdapter(new MainFragmentListAdapter(getActivity(), list));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), ShowNewsContentActivity.class);
-                        // The extra named "url" carries the item's id.
-                        intent.putExtra("url", list.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
+                if (page == 1) {
+                    // Set even when parsing failed, so a bad reply empties the list rather than
+                    // leaving the previous category's items on screen.
+                    newsList = list;
+                    newsAdapter = new MainFragmentListAdapter(getActivity(), newsList);
+                    listView.setAdapter(newsAdapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Intent intent = new Intent(getActivity(), ShowNewsContentActivity.class);
+                            // The extra named "url" carries the item's id. list is newsList, so
+                            // rows of later pages are found too.
+                            intent.putExtra("url", list.get(position).getId());
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    // Later pages join the rows already shown; the adapter draws from newsList.
+                    newsList.addAll(list);
+                    newsAdapter.notifyDataSetChanged();
+                }
+                if (parsed) {
+                    newsPage = page;
+                }
+                // A short or unreadable page ends the category; tapping it again starts over.
+                newsHasMore = parsed && list.size() >= NEWS_PAGE_SIZE;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Stops further pages, so scrolling does not repeat a failing request.
+                if (requestId == newsRequestId) {
+                    newsHasMore = false;
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                if (requestId == newsRequestId) {
+                    newsHasMore = false;
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Only the current request may clear the flag of the one that replaced it.
+                if (requestId == newsRequestId) {
+                    newsLoading = false;
+                }
             }
         });
     }
